The weight ruler can only be moved by touch. On a hardware keyboard or D-pad it never takes focus, so arrow keys do nothing. Screen-reader users hear nothing useful: the view is not announced as an adjustable control, its current value is not read out, and there is no accessibility action to move it.

The ruler should be usable without dragging. When focused, the keys should step it by one tick, by one big tick or to either end. Accessibility services should read the value as the labels show it and be able to step it.

The ruler keeps its whole position in currentScale. Touch is the only input path: onTouchEvent handles down, move, up and cancel, and moves the cursor through moveBy and fling. Everything else is a programmatic setter. The constructor ends by reading the fling thresholds from ViewConfiguration and never marks the view focusable. The class overrides no key handling and no accessibility hooks. So a D-pad or keyboard user cannot even focus the ruler. A screen-reader user gets a plain View with no value, no role and no way to change it. For a weight picker that is the control's whole purpose, so the feature belongs in this class and not in each screen that hosts it.

I want two new input paths: keys while focused, and the accessibility scroll actions. Both should land on whole scales and go through the same report as drags and flings, so KgNumberLayout and the RulerCallback update exactly as they do for touch. Accessibility services also need a description of the value and a signal when it changes.

The core piece is a stepping helper. stepTo(int) stops any running fling with scroller.forceFinished(true), clamps the target, calls report() and invalidate(), and returns whether the rounded scale actually moved. stopping the fling matters for the same reason setCurrentScale does it: computeScroll would otherwise overwrite the new position on the next frame. stepBy(int) computes its target from Math.round(currentScale) and not from the raw float. setCurrentScale deliberately leaves the cursor between ticks, so a step from 655.4 should go to 656 and not to 656.4. The helper ends on a whole number like settle does, and the ruler never keeps a fractional position after a key press.

I considered reusing moveBy with a pixel distance of one scaleInterval. moveBy subtracts dx / scaleInterval and does not round, so it would carry fractions along. Its sign convention also follows the finger, not the cursor. A dedicated helper in scale units is clearer, and it gives the boolean result I need for the end-of-range behaviour.

For keys I follow the drawing geometry. onDraw places each tick at center + (scale - currentScale) * scaleInterval, so higher scales sit to the right of the cursor. DPAD_RIGHT therefore raises the scale by one and DPAD_LEFT lowers it. PAGE_UP and PAGE_DOWN move by count, the number of small ticks per labelled big tick. count can be 0 or less, in which case onDraw draws every tick short, so I fall back to a page of one tick. MOVE_HOME and MOVE_END jump to minScale and maxScale. Key repeats arrive as further key-downs, so holding an arrow keeps stepping without extra code.

At either end I let the key fall through to super.onKeyDown instead of consuming it. That way a user at 2000 pressing right can move focus onward, the way a seek bar releases the key once its progress stops changing. This is why stepTo returns a boolean instead of void.

Focus needs setFocusable(true) at the end of the constructor. I deliberately do not make the ruler focusable in touch mode. If I did, the first tap would only take focus, and onTouchEvent's down handling would stop starting a drag. With plain focusability, touch behaves exactly as today, and key navigation can still reach the view. The screens that host the ruler inflate it through data binding, and none of them need to change.

For accessibility I report the ruler as a seek control. onInitializeAccessibilityNodeInfo sets the class name to SeekBar so screen readers treat it as adjustable. It sets the node text to the displayed value. It marks the node scrollable and offers ACTION_SCROLL_BACKWARD only above minScale and ACTION_SCROLL_FORWARD only below maxScale, so the ends of the range are not announced as movable. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1). It falls back to super when the step does not move, which is the same rule the keys follow. I use the long-standing scroll actions and the int-based addAction, not the newer set-progress action, so nothing here depends on a recent platform level.

The spoken value must match what the user would read on the ruler. The labels in onDraw come from ScaleValueFormatter.format(scale, factor, false). A small valueText helper calls the same formatter with Math.round(currentScale), so factor is applied once and formatted the same way. The callback and KgNumberLayout still receive the raw scale; only the accessibility text carries the factor. I note that in report's comment. onInitializeAccessibilityEvent sets the SeekBar class name, an item count of maxScale - minScale and a current index of the rounded scale minus minScale, as seek bars report progress. The count is guarded with Math.max(0, …) for a misconfigured range. onPopulateAccessibilityEvent adds the value text.

Change announcements go into report(), right after the callback. That is the one place every path already passes through when the rounded value changes: drags, flings, settles, refresh, setCurrentScale's posted report and the new steps. report already returns early when the rounded scale equals lastReportedScale, so a TYPE_VIEW_SELECTED event goes out once per whole-scale change and not once per frame. sendAccessibilityEvent is dropped by the platform when no accessibility service is running, so ordinary users pay almost nothing.

Here is an example with minScale 300, maxScale 2000, factor 0.1, count 10 and currentScale 655, with the range and factor the ruler tests build. Today a right-arrow press never reaches the view, because it cannot hold focus, and the value stays 655. With the change, once focused, the right arrow gives 656, the number layout and callback receive 656, and the node text becomes the formatter's text for 656 at factor 0.1. Page up from there gives 666, and End gives 2000. A further right arrow at 2000 leaves currentScale at 2000, stepTo returns false, and the key passes on. Starting from setCurrentScale(655.4), left gives 654, because stepping starts from the rounded 655.

Other edge cases. A key press during a fling stops the fling and steps from the rounded position it had reached. computeScroll then sees a finished scroller and returns. If minScale exceeds maxScale, clamp always yields minScale, the node is not marked scrollable and no scroll actions are offered. The file-level comment and the class javadoc both describe the inputs that change the position, so I extend both to mention keys and accessibility actions.

A test should pin down several things. The right arrow on a ruler at 600 reports 601 through the callback, and page up reports 600 + count. Keys at maxScale return false from onKeyDown. A fractional setCurrentScale steps from its rounded value. ACTION_SCROLL_FORWARD at maxScale is neither offered nor performed. The node text equals ScaleValueFormatter.format for the current scale and factor.

@@ -1,11 +1,13 @@
 /*
  * Horizontal ruler view in which currentScale, a float in scale units, is the single position
- * state: drags, flings and setters change it, and onDraw lays ticks out around a fixed centre
- * cursor from it. A drag moves it by pixel distance divided by scaleInterval; a fast release
- * starts an OverScroller fling measured in pixels from minScale, which computeScroll converts back
- * each frame. A released drag or a finished fling snaps to the nearest whole scale. Each change
- * goes through report, which rounds the position and notifies the bound KgNumberLayout and the
- * RulerCallback only when that rounded value differs from the last one sent.
+ * state: drags, flings, keys, accessibility actions and setters change it, and onDraw lays ticks
+ * out around a fixed centre cursor from it. A drag moves it by pixel distance divided by
+ * scaleInterval; a fast release starts an OverScroller fling measured in pixels from minScale,
+ * which computeScroll converts back each frame. A released drag or a finished fling snaps to the
+ * nearest whole scale. Keys and accessibility scroll actions step from the nearest whole scale by
+ * whole scales. Each change goes through report, which rounds the position and notifies the bound
+ * KgNumberLayout, the RulerCallback and accessibility services only when that rounded value
+ * differs from the last one sent.
  */
 package rs.health.libcoremodel.view.ruler;
 
@@ -15,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import ruler.RulerCallback;
 import ruler.ScaleValueFormatter;
@@ -28,6 +35,7 @@
 
 /**
  * 横向刻度尺：中间为指针，拖动或惯性滑动后停在整刻度上。
+ * 获得焦点时可用方向键、翻页键和 Home/End 键按整刻度调节；无障碍服务可读出当前数值并用前后滚动操作逐格调节。
  * 刻度值为 minScale 到 maxScale 的整数，显示的数值 = 刻度 × factor；每 count 个小刻度一个大刻度并标数字。
  * 指针下的刻度变化时通知 RulerCallback，并更新绑定的 KgNumberLayout。
  */
@@ -126,6 +134,9 @@
         // Fling thresholds come from the platform so they suit the screen density.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so arrow and page keys reach onKeyDown; not focusable in touch mode, so a tap
+        // still starts a drag instead of only taking focus.
+        setFocusable(true);
     }
 
     public void setCallback(RulerCallback callback) {
@@ -211,7 +222,8 @@
 
     /**
      * Math.round rounds half up, so 64.5 reports 65 and 64.49 reports 64; calls that stay within
-     * one whole scale send nothing. Both receivers get the scale before factor is applied.
+     * one whole scale send nothing. Both receivers get the scale before factor is applied;
+     * accessibility services are sent a selection event and read the value with factor applied.
      */
     private void report() {
         int scale = Math.round(currentScale);
@@ -225,6 +237,9 @@
         if (callback != null) {
             callback.onScaleChanged(scale);
         }
+        // Lets accessibility services announce the new value; the platform drops the event when
+        // none is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -235,6 +250,30 @@
         currentScale = clamp(currentScale - dx / scaleInterval);
         report();
         invalidate();
+    }
+
+    /**
+     * 把指针按整刻度移到 scale（限制在 minScale 到 maxScale 之间），并停止正在进行的惯性滑动。
+     * Returns whether the rounded scale moved, so a key or action at either end can be left to
+     * the default handling.
+     */
+    private boolean stepTo(int scale) {
+        // Stop any fling first, or computeScroll would overwrite the new position on the next
+        // frame.
+        scroller.forceFinished(true);
+        int before = Math.round(currentScale);
+        currentScale = clamp(scale);
+        report();
+        invalidate();
+        return Math.round(currentScale) != before;
+    }
+
+    /**
+     * Steps from the nearest whole scale, so a cursor left between ticks by setCurrentScale moves
+     * a full tick from where it appears to be: 655.4 stepped by 1 becomes 656.
+     */
+    private boolean stepBy(int steps) {
+        return stepTo(Math.round(currentScale) + steps);
     }
 
     @Override
@@ -286,6 +325,43 @@
     }
 
     /**
+     * 方向键左右移动一个小刻度，翻页键移动一个大刻度（count 个），Home/End 移到两端。
+     * Key repeats arrive as further key-downs, so holding a key keeps stepping.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int scale = Math.round(currentScale);
+        // A count of 0 or less has no big ticks, so page keys fall back to a single tick.
+        int page = count > 0 ? count : 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = scale - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = scale + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = scale - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = scale + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minScale;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxScale;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Right raises the scale because higher ticks are drawn to the right of the cursor. At
+        // either end the key goes on to the default handling, so focus can leave the ruler.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 停在最近的整刻度上
      */
     private void settle() {
@@ -358,4 +434,59 @@
             cursorDrawable.draw(canvas);
         }
     }
+
+    /**
+     * 指针所在刻度显示给用户的文字，与刻度尺上的数字格式相同
+     */
+    private CharSequence valueText() {
+        return ScaleValueFormatter.format(Math.round(currentScale), factor, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek control, with the position as an index into the range the way a
+        // seek bar reports its progress.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.max(0, maxScale - minScale));
+        event.setCurrentItemIndex(Math.round(currentScale) - minScale);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText());
+        if (minScale < maxScale) {
+            int scale = Math.round(currentScale);
+            info.setScrollable(true);
+            // Only the directions that can still move are offered, so nothing is announced as
+            // available at the ends of the range.
+            if (scale > minScale) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (scale < maxScale) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward and backward move one small tick, like the arrow keys; at either end the action
+        // goes on to the default handling.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
